When an update is mandatory and the user refuses storage permission, the launch screen does nothing: no message, no next page, no offer to try again. The user should be told that the update needs this permission and be able either to grant it after all or to leave. A mandatory update must still not be skippable, and optional updates should behave as they do today.

The download starts from `onDownload`, which asks for `WRITE_EXTERNAL_STORAGE` and waits for one of two answers. On denial the only branch is `if(!model.isForceUpdate())`, which calls `startNextScreen()`. There is no counterpart for a forced update, so the callback returns silently. Not routing onward is right, because a forced update must not be bypassed, but saying nothing leaves the user on a launch screen with no explanation. Whether the update dialog is still usable at that point depends on `VersionUpdateDialog`, and I don't want the way out to rest on that.

I want the forced branch to open a small prompt with two choices: ask for the permission again, or leave. A toast alone would explain the refusal but give nothing to act on. Calling `startNextScreen()` would defeat the forced flag. Asking again immediately, without a prompt, could loop without pause if the system answers with a denial on its own. A prompt puts a user decision between attempts. I make it non-cancelable so that Back cannot close it and bring the silent state back.

For the retry I reuse `onDownload(model)` from the same listener rather than writing a second permission request. The prompt takes a `Runnable`, so it knows nothing about the model, and a second denial goes through the same check and shows the prompt again. If the user has told the system not to ask any more, the retry is probably denied at once and the prompt simply returns; the exit button is then the way out. Exit calls `finish()`, which closes the launch screen and starts no other page. The update dialog may still be showing when that happens, so it is worth checking on a device that the screen closes cleanly. The comment above the request says a forced update does nothing further, which stops being true and has to be reworded.

Take a model whose `isForceUpdate()` returns true, with permission denied. At present the condition is false and `onDenied` ends with no effect. Afterwards the prompt appears; choosing 重新授权 requests the permission again, and a grant then reaches `downloadUpdate(updataInfo)`, while 退出 finishes the activity. With `isForceUpdate()` returning false, denial calls `startNextScreen()` both before and after, and no prompt appears.

`UpdateDownloadTest` already drives `welcome.onUpgrade(model)`, so it is a natural home for new cases. A test should pin down that a forced denial shows the prompt and starts no next page, that retrying issues another request, that a second denial brings the prompt back, and that exit leaves the activity finishing. One more case should hold the optional denial to routing without a prompt. The method signatures used from outside do not change.

@@ -9,6 +9,8 @@
 package app.elsator.view.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,7 +155,7 @@
             @Override
             public void onDownload(final UpdataInfoModel model) {
                 // The download needs WRITE_EXTERNAL_STORAGE. On denial, an optional update
-                // continues to routing, while a forced one does nothing further here.
+                // continues to routing, while a forced one offers to ask again or leave.
                 PermissionHelper.getInstance().requestPermission(WelcomeActivity.this, new PermissionCallback() {
                     @Override
                     public void onGranted(String permission) {
@@ -165,6 +167,13 @@
                         //如果不是强制更新
                         if(!model.isForceUpdate()){
                             startNextScreen();
+                        } else {
+                            showStorageDeniedDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownload(model);
+                                }
+                            });
                         }
                     }
                 },Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -178,6 +187,29 @@
         if (!versionUpdateDialog.isShowing()) {
             versionUpdateDialog.show();
         }
+    }
+
+    /**
+     * Shown when a forced update is denied storage permission. It cannot be cancelled: the user
+     * either runs retry or leaves the launch screen.
+     */
+    private void showStorageDeniedDialog(final Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage("更新需要存储权限，请授权后继续")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
